The mod's windows, walls, stairs, lights and doors are listed only in its own Build tab. Players who look for building blocks in the vanilla Building Blocks tab find none of them, and there is no single place where the build list is defined. Make every entry of the Build tab also appear in the vanilla Building Blocks tab, in the same order. The Build tab must keep its current contents and order. Later additions to the build list should reach both tabs without being written out twice.

Today the build tab's contents exist in one place only: the displayItems lambda passed to the builder registered under "build". That lambda makes one accept call per block, 44 in all. It starts with WINDOW_BLACK_UP and WINDOW_BLACK_DOWN and ends with the four CORNERWINDOWSSMALL variants. The separate listener buildTabContentsVanilla handles two vanilla tabs. For the spawn egg tab it adds the six eggs, and for the ingredients tab it adds CHIP. Every other tab key falls through both branches untouched.

The gap shows when the event fires for CreativeModeTabs.BUILDING_BLOCKS. The key equals neither SPAWN_EGGS nor INGREDIENTS, so nothing is appended. A player browsing vanilla building blocks sees none of the school windows or walls, even though they are ordinary placeable building pieces. The file header states the same limit: entries go only to the spawn egg and ingredients tabs.

The obvious quick fix is a third else-if branch that copies the 44 accept lines. I don't want that. Two copies of a 44-line list will drift apart. A block added to the build tab and forgotten in the listener would silently go missing from one of the two tabs, and nothing would warn about it. The existing comments already warn that order and per-variant accept calls matter, which makes a second hand-kept copy even less attractive.

Instead I move the list into one private static method, acceptBuildEntries, that takes a CreativeModeTab.Output and makes the same 44 accept calls in the same order. The build tab's displayItems lambda shrinks to a call to this method with its tabData. The listener gets a new branch for CreativeModeTabs.BUILDING_BLOCKS that calls the same method with the event.

Passing the event works because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output. That is probably why the existing branches can already call tabData.accept on it with bare items. The displayItems output and the event therefore share a type the method can accept. No adapter and no new import are needed, since CreativeModeTab is already imported. The method calls only accept on the parameter, which that interface provides.

The timing argument in the header still holds, but its wording names "every lambda". After the change, the build tab's get() calls happen in the shared method rather than inline in its lambda. I reword that sentence to talk about the entry lists. The method only runs from inside a displayItems lambda or from the content-building event. Both happen after item and block registration, so the DeferredHolder get() calls still resolve. Nothing is captured when the class loads.

I also update the header's closing sentence. It should name the building blocks tab as a third vanilla target and say that the build list is shared. The BUILD field's javadoc should mention that its entries come from the shared method and are mirrored into vanilla building blocks. That way a reader who opens the tab declaration knows where the list lives.

Duplicates need checking, because the existing comment says accepting the same stack twice in one tab makes content building fail. Within the building blocks tab our entries are all mod blocks, so none of them is already in vanilla's own list. The method names each of the 44 holders once, so it adds no duplicates of its own. The branch is keyed on the vanilla key and the listener runs once per tab build, so the list is appended once per build.

The same item now sits in two different tabs, school:build and minecraft:building_blocks. That is allowed, since vanilla items do the same. Both tabs feed the search tab. The search contents are probably collected into a set keyed by stack, so an item reached through two tabs still shows once there. This is worth confirming in game rather than assuming.

Where the event branch goes matters only for readability. The comparisons are reference equality on interned resource keys and only one key can match, so the order of the else-if chain changes nothing. I put the new branch after INGREDIENTS. The spawn egg and CHIP branches stay as they are, and so do the comments that CHIP appears only in ingredients and that the eggs appear nowhere else. Both comments stay true because the build list contains neither.

An example with the present lines: building the vanilla building blocks tab yields exactly vanilla's own entries. WINDOW_BLACK_UP's item appears only in school:build, in first position. With the new lines, school:build still shows the same 44 items in the same order, WINDOW_BLACK_UP first and CORNERWINDOWSSMALL_3 last. The building blocks tab shows vanilla's entries followed by those same 44, in the same sequence. The event's accept without a visibility argument appends at the end of the tab with default visibility.

A second example: building the ingredients tab still falls into the INGREDIENTS branch and adds only CHIP. Building school:laboratory matches none of the three keys and gains nothing from the listener. Its contents still come only from its own displayItems list, which I leave inline. Mirroring the laboratory devices into functional blocks would be a separate decision, and this task only asks about the build list.

Callers are not affected. The main mod class only calls SchoolModTabs.REGISTRY.register(bus). REGISTRY, SCHOOL, BUILD and LABORATORY keep their names, types and registry names. The new method is private, so no outside code can come to depend on it. Tab titles, icons and translation keys are untouched.

For testing, a game test or manual check should confirm three things. Opening school:build lists exactly the 44 entries in the current order. The building blocks tab ends with those 44 in the same order and has no duplicate-entry failure during tab building. Spawn eggs and CHIP still land only in their vanilla tabs. A good regression check is to add one block to acceptBuildEntries and confirm it shows up in both tabs without any other change, since that is the drift this restructuring exists to prevent.

@@ -2,10 +2,11 @@
  * Defines the mod's three creative inventory tabs and adds a few mod items to two vanilla tabs.
  * The tabs are declared through a deferred register, so each builder supplier runs only when the
  * creative tab registry is populated, and each displayItems lambda runs only when that tab's
- * contents are built. That late timing is why every lambda calls get() on item and block holders
- * at run time instead of capturing objects when the class loads. Separately,
+ * contents are built. That late timing is why every entry list calls get() on item and block
+ * holders at run time instead of capturing objects when the class loads. Separately,
  * buildTabContentsVanilla listens for the content-building event of every tab and appends entries
- * only to the spawn egg and ingredients tabs.
+ * only to the spawn egg, ingredients and building blocks tabs. The building blocks tab receives
+ * exactly the build tab's list, which therefore lives in one shared method used by both.
  */
 package net.miledex.school.init;
 
@@ -91,60 +92,12 @@
                     }).build());
     /**
      * Building tab for windows, lights, walls, stairs and doors, with the vanilla diamond pickaxe
-     * as its icon.
+     * as its icon. Its entries come from acceptBuildEntries, which also fills the same list into
+     * the vanilla building blocks tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUILD = REGISTRY.register("build",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.school.build")).icon(() -> new ItemStack(Items.DIAMOND_PICKAXE))
-                    .displayItems((parameters, tabData) -> {
-                        // Up and down variants of each window are separate blocks, so both halves
-                        // are listed individually and appear side by side in this order.
-                        tabData.accept(SchoolModBlocks.WINDOW_BLACK_UP.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_BLACK_DOWN.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_WHITE_DOWN.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_WHITE_UP.get().asItem());
-                        tabData.accept(SchoolModBlocks.CLASSROOM_LIGHT.get().asItem());
-                        tabData.accept(SchoolModBlocks.GLASS_DOOR.get().asItem());
-                        tabData.accept(SchoolModBlocks.TALL_WALL.get().asItem());
-                        tabData.accept(SchoolModBlocks.WHITE_CONCRETE_STAIR.get().asItem());
-                        tabData.accept(SchoolModBlocks.WHITE_CONCRETE_WALL.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_BLACK_DOWN_SINGLE.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_BLACK_UP_SINGLE.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_WHITE_UP_SINGLE.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_WHITE_DOWN_SINGLE.get().asItem());
-                        tabData.accept(SchoolModBlocks.TOP_LAMP.get().asItem());
-                        tabData.accept(SchoolModBlocks.STRIP_CHANDELIER.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_OLD_DOWN.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_OLD_UP.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_OLD_DOWN_SINGLE.get().asItem());
-                        tabData.accept(SchoolModBlocks.WINDOW_OLD_UP_SINGLE.get().asItem());
-                        tabData.accept(SchoolModBlocks.TALL_WALL_CORNER.get().asItem());
-                        // The remaining window entries follow the same pattern of one accept call
-                        // per registered variant, including numbered and corner forms.
-                        tabData.accept(SchoolModBlocks.GREENDOUBLEGLASSWINDOWS.get().asItem());
-                        tabData.accept(SchoolModBlocks.MINIGREENVINTAGEGLASSWINDOWS.get().asItem());
-                        tabData.accept(SchoolModBlocks.MINIGREENVINTAGEGLASSWINDOWS_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.GREENVINTAGEGLASSWINDOWS_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWS_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWSWHITE.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLACK.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLACK_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLUE.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLUE_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWSGREEN.get().asItem());
-                        tabData.accept(SchoolModBlocks.SMALLWINDOWSGREEN_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS_2.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS_3.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU_3.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU_4.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL_1.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL_2.get().asItem());
-                        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL_3.get().asItem());
-                    }).build());
+                    .displayItems((parameters, tabData) -> acceptBuildEntries(tabData)).build());
     /**
      * Laboratory tab for electronic and classroom devices; its icon is the mod's own CHIP item,
      * looked up only when the icon is first needed, by which time item registration has completed.
@@ -194,6 +147,62 @@
                     }).build());
 
     /**
+     * Appends the building entries in their tab order. Shared by the mod's build tab and the
+     * vanilla building blocks tab so both list the same blocks in the same order; it only runs
+     * while a tab's contents are being built, so every holder has been resolved by then.
+     */
+    private static void acceptBuildEntries(CreativeModeTab.Output tabData) {
+        // Up and down variants of each window are separate blocks, so both halves are listed
+        // individually and appear side by side in this order.
+        tabData.accept(SchoolModBlocks.WINDOW_BLACK_UP.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_BLACK_DOWN.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_WHITE_DOWN.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_WHITE_UP.get().asItem());
+        tabData.accept(SchoolModBlocks.CLASSROOM_LIGHT.get().asItem());
+        tabData.accept(SchoolModBlocks.GLASS_DOOR.get().asItem());
+        tabData.accept(SchoolModBlocks.TALL_WALL.get().asItem());
+        tabData.accept(SchoolModBlocks.WHITE_CONCRETE_STAIR.get().asItem());
+        tabData.accept(SchoolModBlocks.WHITE_CONCRETE_WALL.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_BLACK_DOWN_SINGLE.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_BLACK_UP_SINGLE.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_WHITE_UP_SINGLE.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_WHITE_DOWN_SINGLE.get().asItem());
+        tabData.accept(SchoolModBlocks.TOP_LAMP.get().asItem());
+        tabData.accept(SchoolModBlocks.STRIP_CHANDELIER.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_OLD_DOWN.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_OLD_UP.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_OLD_DOWN_SINGLE.get().asItem());
+        tabData.accept(SchoolModBlocks.WINDOW_OLD_UP_SINGLE.get().asItem());
+        tabData.accept(SchoolModBlocks.TALL_WALL_CORNER.get().asItem());
+        // The remaining window entries follow the same pattern of one accept call per registered
+        // variant, including numbered and corner forms.
+        tabData.accept(SchoolModBlocks.GREENDOUBLEGLASSWINDOWS.get().asItem());
+        tabData.accept(SchoolModBlocks.MINIGREENVINTAGEGLASSWINDOWS.get().asItem());
+        tabData.accept(SchoolModBlocks.MINIGREENVINTAGEGLASSWINDOWS_1.get().asItem());
+        tabData.accept(SchoolModBlocks.GREENVINTAGEGLASSWINDOWS_1.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWS_1.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWSWHITE.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLACK.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLACK_1.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLUE.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWSBLUE_1.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWSGREEN.get().asItem());
+        tabData.accept(SchoolModBlocks.SMALLWINDOWSGREEN_1.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS_1.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS_2.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS_3.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU_1.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU_3.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWS_HENGSU_4.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL_1.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL_2.get().asItem());
+        tabData.accept(SchoolModBlocks.CORNERWINDOWSSMALL_3.get().asItem());
+    }
+
+    /**
      * Called once for every creative tab as its contents are built, including the three tabs
      * above; the tab key decides which branch, if any, adds entries, and every other tab passes
      * through unchanged.
@@ -215,6 +224,10 @@
             // CHIP is shown only in the vanilla ingredients tab; although it is the laboratory
             // tab's icon, none of the three mod tab lists accept it.
             tabData.accept(SchoolModItems.CHIP.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // The whole build tab list is mirrored here, after vanilla's own entries, so the
+            // school building blocks can also be found where players look for building blocks.
+            acceptBuildEntries(tabData);
         }
     }
 }
